The dialog for creating or modifying a filter can't be dismissed with the Escape key; leaving it without saving means going to the cancel button. People who type filter conditions expect Escape to back out of a dialog. Pressing Escape should have exactly the effect of clicking cancel, for both new and modified filters, without taking the key away from a control inside the dialog that is using it.

The constructor finishes by storing the controller and sets up no keyboard handling there. The only Swing type this class imports is JDialog, and Swing does not give a JDialog an Escape binding by itself. So unless a subclass adds one, which is unlikely but still has to be checked in FilterDefineDialog, Escape does nothing here. Both create and modify mode pass through this constructor, so it is the natural single place to give every filter dialog the key.

What Escape triggers matters more than the binding itself. The comment in processCancelAction says a null filterVO is how the caller tells cancel from OK, and that it is cleared before dispose. Binding Escape straight to dispose() would close the window but leave filterVO set. The main dialog calls showDialog and then getEditedFilter, so it would probably take the abandoned filter as a confirmed one. I therefore route the key through processCancelAction. Because that method is protected and is looked up when the key is pressed, a subclass that overrides it gets the same behaviour from Escape as from its button.

For the mechanism I use the root pane's input map and action map with WHEN_IN_FOCUSED_WINDOW. A KeyListener on the dialog would miss most presses, since focus normally sits in a child component. The window-wide map is also consulted only after the focused component and its ancestors have had their chance. That is important because FilterDefineDialog holds a table: while a cell is being edited, the table's own Escape binding ends the edit, and only a further Escape reaches the dialog. An open combo box popup likewise closes first. The root pane exists as soon as the super constructor returns, so registering at the end of our constructor is safe even though subclasses build their contents later.

Take a dialog opened with a null filter, with focus in a plain text field. Today Escape leaves it open and filterVO still holds the new FilterVO. With the binding, the same press runs processCancelAction, so filterVO is null and the dialog closes. With an existing filter passed in, filterVO starts as that object and also ends as null. In that mode the key undoes nothing already written into the object; it offers what the cancel button offers and no more. The method's Javadoc currently speaks only of clicking the button, so it has to mention the key too.

A test can use a small concrete subclass, look up the Escape stroke in the root pane's WHEN_IN_FOCUSED_WINDOW map, fire the mapped action and assert that filterVO is null, once with a null filter and once with a real one. It should also check that checkData is never called on this path. The table case is worth trying by hand: the first Escape during a cell edit must keep the dialog open. Method signatures stay as they are, so callers need no change.

@@ -8,9 +8,15 @@
 import com.huawei.iview.framework.util.FrameworkUtilities;
 import com.huawei.iview.util.ScreenToolKit;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.util.List;
 
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
+import javax.swing.JRootPane;
+import javax.swing.KeyStroke;
 
 /**
  * Dialog for "create new filter" and "modify filter".
@@ -56,6 +62,26 @@
         }
 
         this.controller = controller;
+
+        registerCancelKey();
+    }
+
+    /**
+     * Let the Escape key do the same as the cancel button.
+     */
+    private void registerCancelKey() {
+        String actionKey = "cancelFilterDefine";
+        JRootPane root = getRootPane();
+
+        // WHEN_IN_FOCUSED_WINDOW is consulted last, so a component that needs Escape itself, such
+        // as a table cell being edited, still gets the key first.
+        root.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+            KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), actionKey);
+        root.getActionMap().put(actionKey, new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                processCancelAction();
+            }
+        });
     }
 
     /**
@@ -115,7 +141,7 @@
     }
 
     /**
-     * Process event after clicking cancel button.
+     * Process event after clicking cancel button or pressing the Escape key.
      */
     protected void processCancelAction() {
         // A null filterVO is how the caller tells cancel from OK. It is cleared before dispose so
